Translating between tree nodes and their underscore-separated IDs does far more work than it needs to. Collecting the checkbox IDs copies two arrays for every menu and rebuilds the full path text for every leaf. Looking a node up by its ID copies the remaining indexes at every level and raises an exception just to skip the "select" prefix.

Make both directions cheap on large trees. The IDs, their order, the node found and the null for an out-of-range index must stay the same. The sibling flags passed to getCheckboxIds never affect the IDs, so they may now be ignored entirely, even when null.

The two directions of the ID translation share one weakness: they carry the position in the tree by copying it. getCheckboxIds allocates a fresh boolean array and a fresh int array for every Menu it enters, each one longer than what it was handed, and fills them with System.arraycopy. Every leaf then creates a StringBuffer and appends all indexes from the root again, although its siblings share everything except the last number.

The boolean array is pure waste here. thisMoreNodes is written on each pass with it.hasNext() and handed down, but the leaf branch reads only indexes, and the existing comment says as much. So half of the copying exists to maintain something that never reaches the result. The parameter itself has to stay, because getCheckboxIds is public and static and code elsewhere probably passes it.

For collecting, I want one growing path text for the whole walk. The public method turns the given indexes into the starting path once and hands it to a private recursive helper. At each child the helper appends an underscore and the child's index, recurses, and then cuts the path back to the length it had at the parent. That cut does the job the array copies do now: a sibling never sees what a deeper level appended. A leaf only needs to take the text as it stands.

Take a root menu whose first child is a leaf and whose second child is a menu with two leaves, called with an empty index array. Today the root builds arrays of length one and the inner menu builds arrays of length two, and the leaves assemble "_0", "_1_0" and "_1_1" from scratch. With the shared path, the text becomes "_0", is cut back to empty, becomes "_1", grows to "_1_0", is cut to "_1", grows to "_1_1", and is cut again. The list receives the same three strings in the same order.

The boundary cases hold too. If the item passed in is itself a leaf, the helper adds the starting path at once: an empty index array gives "", and 0, 3, 2 gives "_0_3_2", as now. A menu without children adds nothing. The caller's int array is only read, so it still comes back untouched. One leniency is new: a null ancestorsMoreNodes with a Menu fails today on its length, and afterwards it is simply not looked at. That is harmless, since the value never mattered to the IDs.

I considered keeping a single int array and only sharing that, but each leaf would still have to format every index on its path. Keeping the text itself avoids both costs. I choose StringBuilder over the StringBuffer used at the leaf now because the object never leaves the one call, so synchronisation buys nothing. The string taken at a leaf is independent of the builder, so cutting the path afterwards cannot alter an ID already in the list.

In the other direction, getChildByIndexes drops the first index by building a new Integer array one shorter at each level. With indexes 2 and 0, it takes child 2 while allocating an array of length one, then takes child 0 while allocating an empty one, and stops because the length is zero. Passing the same array along with a level does this without copying: level 0 reads 2, level 1 reads 0, and level 2 equals the array length, so the node reached is returned if it is a Menu. The stopping test and the index read move together, so indexes[level] is always inside the array, and an IndexOutOfBoundsException in that try can still only concern the children, giving null as before.

The parsing loop has a different cost. For an ID like "select_1_2_0" the first part goes to Integer.parseInt, which throws a NumberFormatException, so every lookup creates an exception for a prefix that is always there. I skip a part up front when its first character is a letter, because parseInt can never accept such a part. The test is deliberately narrow: an empty part, "-1" or "3x" still goes through parseInt exactly as today, so the set of accepted numbers does not shift.

I leave nodeNameList alone. It costs one append per level with no copying, and the getName call on each node also means a null child fails right there instead of passing as a result. Changing that would alter behaviour for no real gain. Tree construction is not involved either; the upgrade task that creates a Tree from a view's name keeps using the same constructor.

A test should build a tree with leaves at several depths, including a leaf that follows a nested menu, since that is where a missing cut would show up as an overlong ID. It should compare the complete list in order, once from an empty index array and once from a non-empty one. For lookup it should check a leaf, an inner menu, an out-of-range index that yields null, and an ID with extra numbers beyond a leaf, which still returns that leaf.

@@ -125,6 +125,11 @@
          first = true;
 
       for (int i = 0; i < a.length; i++) {
+         // A part that starts with a letter is never a number. Skipping it here saves the cost of
+         // an exception for the "select" prefix on every lookup.
+         if (a[i].length() > 0 && Character.isLetter(a[i].charAt(0))) {
+            continue;
+         }
          try {
             int b = Integer.parseInt(a[i]);
             if (first) {
@@ -138,7 +143,7 @@
 
       Integer[] indexes = (Integer[]) indexesList.toArray(new Integer[indexesList.size()]);
       ArrayList nodeNameList = new ArrayList();
-      MenuItem item = getChildByIndexes(this, indexes, nodeNameList);
+      MenuItem item = getChildByIndexes(this, indexes, 0, nodeNameList);
       
       return item;
 
@@ -147,21 +152,19 @@
    /**
     * Follows the indexes one level at a time. It returns the node reached, or null when an index
     * is out of range. On reaching a leaf, any indexes left over are ignored. nodeNameList collects
-    * the names along the path.
-    */
-   private MenuItem getChildByIndexes(MenuItem item, Integer[] indexes, ArrayList nodeNameList) {
+    * the names along the path. level is the position in indexes of the next index to follow.
+    */
+   private MenuItem getChildByIndexes(MenuItem item, Integer[] indexes, int level, ArrayList nodeNameList) {
       nodeNameList.add(item.getName());
       if (item instanceof Menu) {
-         if (indexes.length == 0) {
+         if (level == indexes.length) {
             return item;
          } else {
             Menu menu = (Menu) item;
-            Integer[] thisIndexes = new Integer[indexes.length - 1];
-            System.arraycopy(indexes, 1, thisIndexes, 0, indexes.length - 1);
             try {
                MenuItem
-                  i = (MenuItem) menu.getChildren().get(indexes[0]);
-               return getChildByIndexes(i, thisIndexes, nodeNameList);
+                  i = (MenuItem) menu.getChildren().get(indexes[level]);
+               return getChildByIndexes(i, indexes, level + 1, nodeNameList);
             } catch (IndexOutOfBoundsException ooe) {
                return null;
             }
@@ -180,41 +183,39 @@
     */
 
    public static void getCheckboxIds(MenuItem item, boolean[] ancestorsMoreNodes, int[] indexes, ArrayList checkboxIdList) {
+      // The IDs do not depend on ancestorsMoreNodes, so it is not used.
+      StringBuilder path = new StringBuilder();
+      for (int i = 0; i < indexes.length; i++) {
+         path.append('_').append(indexes[i]);
+      }
+      collectCheckboxIds(item, path, checkboxIdList);
+   }
+
+   /**
+    * Walks the tree with a single path buffer. Each child's index is appended before the child is
+    * visited and cut off again afterwards, so that siblings do not see a deeper level's changes.
+    */
+   private static void collectCheckboxIds(MenuItem item, StringBuilder path, ArrayList checkboxIdList) {
       if (item instanceof Menu) {
-         // Arrays are copied for each level so that siblings do not see a deeper level's changes.
-         // thisMoreNodes records whether later siblings exist, but the IDs do not use it.
-         boolean[] thisMoreNodes = new boolean[ancestorsMoreNodes.length + 1];
-         System.arraycopy(ancestorsMoreNodes, 0, thisMoreNodes, 0, ancestorsMoreNodes.length);
-         int[] thisIndexes = new int[indexes.length + 1];
-         System.arraycopy(indexes, 0, thisIndexes, 0, indexes.length);
-         thisMoreNodes[thisMoreNodes.length - 1] = false;
-         thisIndexes[thisIndexes.length - 1] = 0;
+         int parentLength = path.length();
+         int index = 0;
          Menu menu = (Menu) item;
          for (Iterator it = menu.getChildren().iterator(); it.hasNext();) {
             MenuItem
                i = (MenuItem) it.next();
-            thisMoreNodes[thisMoreNodes.length - 1] = it.hasNext();
-            getCheckboxIds(i, thisMoreNodes, thisIndexes, checkboxIdList);
+            path.append('_').append(index);
+            collectCheckboxIds(i, path, checkboxIdList);
+            path.setLength(parentLength);
             // The index counts children in list order, so the IDs match getChildByIndexes only
             // while the order does not change.
-            thisIndexes[thisIndexes.length - 1] += 1;
+            index++;
          }
       } else {
          // this is a leaf node
 
-         // loop through the hierarchical graph from root down to leaf
-         // and collect the indexes
-         StringBuffer
-            buf = new StringBuffer("");
          // A leaf reached through the path 0, 3, 2 produces "_0_3_2". An empty index path produces
          // "".
-         for (int i = 0; i < indexes.length; i++) {
-            buf.append('_');
-            buf.append(Integer.toString(indexes[i]));
-
-         }
-
-         checkboxIdList.add(buf.toString());
+         checkboxIdList.add(path.toString());
       }
    }
 
